When someone refuses location access after pressing the action button on a challenge, the screen only flashes a short "no permission" message. Once the system has stopped showing its permission dialog, that is a dead end: every press brings the same message and nothing says where to go.

The message should offer a way forward: ask again while the system still allows it, otherwise open the app's system settings page. Coming back from there with location granted should carry on with the action. The message should also disappear once the challenge screen is no longer active.

The place to start is `onRequestPermissionsResult`. It has two outcomes. If the request code matches and both fine and coarse location are granted, it calls `presenter.action(requireContext())`. In every other case it shows a long Snackbar with `R.string.error_no_permission`, provided a view exists. The Snackbar has no action, so the text is all the user gets.

That is tolerable after a first refusal, because pressing the button again should bring the system dialog back. It stops being tolerable once the system no longer shows the dialog. A request is then answered at once with a refusal, the same branch runs, and the same message appears. The only way out is the app's page in the system settings, and this screen never mentions it.

The two kinds of refusal therefore need to be told apart. Android has no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, which returns false for a missing permission once the dialog is suppressed. It also returns false before the first request, so it only means something just after an answer. I therefore consult it only inside the result handler, in a small `isLocationBlocked` that looks at each location permission that is still missing.

One more case could mislead that check. An interrupted request delivers empty arrays, and a false rationale then says nothing about a permanent refusal. I require `grantResults.isNotEmpty()` before treating the permission as blocked, so an interrupted request offers another try. A dialog dismissed without a choice can still look blocked on some platform versions. The cost there is small: the user is offered settings, which works, and the action button can still ask.

Take a concrete input: request code 1212, a non-empty result filled with -1 (`PERMISSION_DENIED`), neither location permission granted, and the rationale false for both. Today the combined condition is false and a bare Snackbar appears. With the new `when`, the code matches, `hasLocationPermissions()` is false, `isLocationBlocked()` is true, and the same text appears with a "Settings" action. If the rationale is true for both permissions, the action reads "Try again" and calls `tryStart()`.

The granted path must not move. With code 1212 and both location permissions held, the present lines call the presenter, and the second branch of the new `when` does the same. Physical activity is not part of that check now, and I leave it out on purpose. Requiring it here would turn away users who get through today, and the permission only exists as a runtime one on newer Android versions. The request code mismatch also keeps its present result, the plain message with no action, since a foreign code tells me nothing about what to retry.

For the trip to settings I use `startActivityForResult` and `onActivityResult` rather than a flag read in `onResume`. A flag would have to be saved across recreation and cleared on every path, and it would run the action in the middle of the resume step, where navigation is delicate. An activity result arrives at about the same point in the lifecycle as a permission result, so the presenter is called under conditions it most likely already copes with. The request code travels with the result, so there is no extra state to keep.

The settings page has no meaningful result of its own and normally reports a cancelled one, so `onActivityResult` ignores `resultCode` and looks at the permissions themselves. If both location permissions are held, it calls the presenter. If they are not, it stays quiet: the user has just seen the settings page and chosen to leave things alone, and the action button is still there for another attempt. For example, code 1213 with `RESULT_CANCELED` and location now granted runs the action, while the same result with location still refused does nothing.

The platform documentation warns that a matching settings activity may be missing on some devices. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so `openAppSettings` catches it and shows the plain message again without an action. That is no worse than what the user sees today.

Giving the Snackbar an action creates a lifetime concern that plain text does not have. A Snackbar attaches to a suitable parent found above the view it is given, so it can outlive this screen for a moment. A tap on "Try again" would then reach the permission checks, and `hasFineLocationPermission` and its siblings throw `NullPointerException` when there is no context. I keep a reference to the message and dismiss it in `didResignActive`, which is already where this fragment withdraws its back handling. Because dismissal is animated, the click listener also checks `isAdded` before doing anything.

I keep `LENGTH_LONG`. An indefinite message would give more time to read, but it would cover the bottom of the screen until someone dealt with it. If the user misses the message, another press of the action button brings it back. The wording of `R.string.error_no_permission` stays as it is too, and still fits with a button beside it.

The two button labels are new texts. I put them in the companion object as constants, next to the request codes, so the change stays within the fragment. Moving them into string resources is the obvious follow-up if the app is translated, and it would only touch the two places that pass them. The new request code is 1213, distinct from 1212, although the two kinds of result arrive through different methods anyway.

Nothing changes for code that creates the fragment. `Screen` obtains it through `newInstance()` and the factory calls the constructor with no arguments, and both keep working because the new property has a default and needs no injection. The presenter interface also stays as it is: the settings route ends in the same `action` call as a granted request.

Tests should pin down the branches of the result handler: granted calls the presenter once, refused with a rationale offers another try, refused without one offers settings, empty results offer another try, and a foreign request code gives the bare message. For the return trip, one test with location granted and one without are enough, both using a cancelled result code so that nobody later makes the action depend on `RESULT_OK`. A last case should make the fragment inactive while the message is up and check that it is dismissed.

@@ -3,7 +3,9 @@
  * onScopeCreated installs the module that binds this fragment as the scene view, and the injected
  * presenter then pushes data in through showInfo, showMoreInfo and openUrl. Clicks and menu
  * choices go back to the presenter, and the action button first checks for location and
- * activity-recognition permissions. didBecomeActive and didResignActive register and remove the
+ * activity-recognition permissions. When location is refused, the error message offers to ask
+ * again or, once the system no longer asks, to open the app's settings page; returning from there
+ * with location granted runs the action. didBecomeActive and didResignActive register and remove the
  * back-press callback and the child back-stack listener as a pair, and onBackStackChanged enables
  * the callback.
  */
@@ -13,11 +15,13 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACTIVITY_RECOGNITION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,6 +90,12 @@
     lateinit var helper: OnBackPressedHelper
 
     private lateinit var historyItem: MenuItem
+
+    /**
+     * The last permission message shown, kept so that didResignActive can take it down. Its action
+     * only makes sense while this screen is active.
+     */
+    private var permissionSnackbar: Snackbar? = null
 
     /**
      * Starts disabled. onBackStackChanged enables it once an action bar exists, and
@@ -376,6 +386,26 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Both location permissions, which are enough to run the action once the user has answered a
+     * request or come back from the settings page.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        hasFineLocationPermission() && hasCoarseLocationPermission()
+
+    /**
+     * True when a location permission is missing and the system gives no rationale for it, which
+     * after a refusal means that its dialog is no longer shown. The same holds before the first
+     * request, so this is only meaningful right after the user has answered one.
+     */
+    private fun isLocationBlocked(): Boolean {
+        val isFineBlocked = !hasFineLocationPermission() &&
+            !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        val isCoarseBlocked = !hasCoarseLocationPermission() &&
+            !shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
+        return isFineBlocked || isCoarseBlocked
+    }
+
     private fun hasPhysicalActivityPermission(): Boolean {
         val context = context ?: throw NullPointerException()
         return ContextCompat.checkSelfPermission(
@@ -386,7 +416,9 @@
 
     /**
      * Runs the action when the request code matches and the fine and coarse location checks pass.
-     * Otherwise it shows a long Snackbar, but only while the view exists.
+     * Otherwise it shows the permission message, which leads to the settings page when the system
+     * no longer asks and to a new request when it still does. Empty results mean the request was
+     * interrupted, so they never count as a final refusal.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -394,16 +426,57 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (
-            requestCode == REQUEST_CODE_PERMISSION &&
-            hasFineLocationPermission() &&
-            hasCoarseLocationPermission()
-        ) {
+        when {
+            requestCode != REQUEST_CODE_PERMISSION -> showPermissionError()
+            hasLocationPermissions() -> presenter.action(requireContext())
+            grantResults.isNotEmpty() && isLocationBlocked() ->
+                showPermissionError(LABEL_SETTINGS) { openAppSettings() }
+            else -> showPermissionError(LABEL_TRY_AGAIN) { tryStart() }
+        }
+    }
+
+    /**
+     * Shows a long Snackbar, but only while the view exists. Without a label it has no action. The
+     * Snackbar may still be animating out after the fragment is gone, so a late tap is ignored.
+     */
+    private fun showPermissionError(actionLabel: String? = null, onAction: () -> Unit = {}) {
+        view?.let { v ->
+            val snackbar =
+                Snackbar.make(v, getString(R.string.error_no_permission), Snackbar.LENGTH_LONG)
+            if (actionLabel != null) {
+                snackbar.setAction(actionLabel) {
+                    if (isAdded) onAction()
+                }
+            }
+            snackbar.show()
+            permissionSnackbar = snackbar
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult. A
+     * device without such a page gets the plain message again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionError()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so only the permissions themselves decide
+     * whether the action runs. If location is still refused, nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS && hasLocationPermissions()) {
             presenter.action(requireContext())
-        } else {
-            view?.let { v ->
-                Snackbar.make(v, getString(R.string.error_no_permission), Snackbar.LENGTH_LONG).show()
-            }
         }
     }
 
@@ -421,9 +494,12 @@
 
     /**
      * Undoes didBecomeActive, so an inactive fragment neither reacts to back presses nor updates
-     * the action bar.
+     * the action bar. It also takes down the permission message, whose action belongs to this
+     * screen.
      */
     override fun didResignActive() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         childFragmentManager.removeOnBackStackChangedListener(this)
         callback.isEnabled = false
         callback.remove()
@@ -450,6 +526,17 @@
          * matched to the request.
          */
         private const val REQUEST_CODE_PERMISSION = 1212
+
+        /**
+         * Matches the return from the settings page in onActivityResult to openAppSettings.
+         */
+        private const val REQUEST_CODE_SETTINGS = 1213
+
+        /**
+         * Action labels of the permission message.
+         */
+        private const val LABEL_SETTINGS = "Settings"
+        private const val LABEL_TRY_AGAIN = "Try again"
     }
 
 }
